The configurator's scene reports itself as loaded too early and never recovers from a failed load. onSceneLoaded fires once the model files are in, even when parametric models are still loading. If the load fails, isOperationInProgress() keeps returning true. A load that a newer one has replaced still reports the scene as loaded, and furniture from a load that never finished is treated as already laid out.

The scene should count as loaded only when the newest load has finished entirely. A failed load should end the operation. A parametric failure should still only show its error.

The state of a scene load is spread thin at the moment. m3dState says how far the view is, scene and inScene remember where the last load went and which ids it carried, and nothing represents the load itself. Once applyPrepared3dData has issued its engine commands, no object knows which of them are outstanding, whether one has failed, or whether a newer load has taken over. All the symptoms in the task come from that gap.

The early report is the plainest case. applyPrepared3dData passes loadModelFiles a CompletionCallback that calls onSceneLoaded directly, and passes loadModelParams an empty one. So the parametric models have no influence on when the scene counts as loaded. Take a project with model configurations 11 and 12 and one parametric configuration. Under the present lines, onSceneLoaded runs as soon as the files for 11 and 12 are in, whatever the parametric one is doing.

The stuck state comes from the failure side. Both engine loads use ErrorLogger2, whose own comment says that errors are only shown to the user. handleError, which receives errors from a load that did not get as far as the engine, also only shows a message. Neither touches m3dState. The controller sets m3dState to LOADING, so after a failure it stays there unless something else resets it, and isOperationInProgress() is exactly the comparison with LOADING.

The third problem is subtler. The pose loop restores a furniture's position from its configuration when its id is in shown, and leaves new furniture for the engine to lay out. But shown is a copy of inScene, which is filled when a load is requested, not when it succeeds. Furniture from a load that failed therefore looks as if the scene had shown it, although the engine may never have placed it.

I want one object per load, so I introduce SceneLoad. It holds the engine it went to, the furniture ids it was asked to place, the ids already laid out, and the steps still pending. The model then keeps a single reference to the newest load, which replaces scene and inScene. A counter and a failure flag on the model would be smaller, but a late callback from an older load could then decrement the counter of the newer one.

The pending steps are an EnumSet of MODEL_FILES and PARAMETRICS, and the second is added only when data.hasParametrics() is true. The set is complete before either command is issued. That matters if the engine ever completes a load synchronously, because the model files could otherwise finish while they look like the only step. For the project above, the set starts with both steps, holds only PARAMETRICS after the files arrive, and triggers onSceneLoaded when it becomes empty.

A parametric failure needs a deliberate choice. Today its error is shown and the scene is still reported as loaded when the model files complete. Failing the whole load would make a project with one broken parametric model unusable, which is worse than now. So that failure settles its step like a success does, and SceneLoadFailureHandler still shows the error through ErrorLogger2. A failure of the model files is different, because nothing reports the scene as loaded in that case, so it marks the load as failed.

Superseded loads are handled by identity. Before a load reports anything, it checks that model.sceneLoad is still itself. If load A is in the engine when load B is applied, A's completion no longer calls onSceneLoaded and A's failure no longer changes m3dState. A's error is still shown, since the user sees it today. applyPrepared3dData also sets m3dState to LOADING when it starts, because A may have settled the state while B was still being prepared.

For the layout, each SceneLoad starts with the laidOut set of the previous load in the same scene and replaces it with its own furniture once its model files are in. Suppose the first load places 11, a second load with 11 and 12 fails, and a third load carries both. Under the present lines, shown is {11, 12}, so both get their pose from their configuration. Under the new lines, laidOut is {11}. So 11 keeps the user's moves and 12 is laid out by the engine.

Unloading deliberately keeps using the requested ids. A failed load may have placed some of its furniture before it stopped, and a superseded one may have its commands still queued, so both have to be cleared as they are now. If the engine object has changed, the last load is ignored altogether. That means no unload commands and an empty laidOut set, which matches the current comparison of model.scene with the engine.

handleError needs a different rule, because a load that fails in preparation has not touched the scene. Setting NOT_LOADED there would be wrong when an earlier scene is still complete. I let onLoadAborted take the state of the last load in the current engine: LOADED if that one finished, LOADING if it is still running, and NOT_LOADED if it failed or there is none. It acts only when m3dState is LOADING, so an error outside a load changes nothing.

The engine callbacks probably arrive on a different thread from the one that applies the data. I therefore synchronize the pending set and the failed flag on the load, and make sceneLoad and laidOut volatile. laidOut is replaced as a whole set and never modified in place, so the pose loop cannot iterate over a half-filled one. The settle method also returns true only for the call that empties the set, so a repeated callback cannot report the scene twice.

Two assumptions need checking outside this code. onSceneLoaded is probably what moves m3dState to LOADED, as it must be today, so I leave that to the controller. I also assume that loadModelParams always calls either its completion or its error callback. Parametric configurations are not recorded for unloading now, and I leave that alone, since their pose is not restored in this loop and removing them could lose their position.

Tests should capture the callbacks given to the engine and fire them by hand. The order of the two completions should not matter, and onSceneLoaded should run exactly once, after the second. A model file failure should leave isOperationInProgress() false, while a parametric failure should still lead to onSceneLoaded. A callback from a replaced load should change nothing. The case with 11 and 12 should pin the pose rule, and handleError should be tried with and without a finished scene behind it.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import java.util.EnumSet
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
@@ -45,19 +46,39 @@
 
     /** How far the 3D view has loaded the configurator's scene. */
     enum class View3DState {
+        /** No load has reached the scene yet, or the last one failed and left it incomplete. */
         NOT_LOADED,
+
+        /** A load was requested and has neither finished nor failed. */
         LOADING,
+
+        /** The last load finished; only parametric models the engine failed on can be missing. */
         LOADED,
     }
 
     var m3dState = View3DState.NOT_LOADED
 
-    /** The scene the last load went to, and the instance ids of the configurations it put there. */
-    private var scene: Any? = null
-    private val inScene = HashSet<Long>()
-
-    /** True while the scene loads the project's models. */
+    /**
+     * The newest load handed to the engine, null before the first one. Callbacks of any other load
+     * are stale and must not touch the state.
+     */
+    @Volatile
+    private var sceneLoad: SceneLoad? = null
+
+    /** True while the scene loads the project's models, the parametric ones included. */
     fun isOperationInProgress(): Boolean = m3dState == View3DState.LOADING
+
+    /**
+     * Ends a load that failed before its data reached the engine. The scene was not touched by it,
+     * so the state goes back to what the last load in this scene left.
+     */
+    private fun onLoadAborted() {
+        if (m3dState != View3DState.LOADING) {
+            return
+        }
+        val last = sceneLoad?.takeIf { it.scene === CommandFactory.instance.engine }
+        m3dState = last?.state ?: View3DState.NOT_LOADED
+    }
 
     /** The project the configurator shows, as its capture editors reach it. */
     inner class ProjectHolder {
@@ -122,6 +143,20 @@
         }
     }
 
+    private class SceneLoadFailureHandler(private val load: SceneLoad,
+                                          private val step: SceneLoadStep)
+        : CommandService.ErrorCallback {
+
+        /**
+         * The error is shown to the user in any case, even when a newer load has replaced this one;
+         * the load itself decides what the failure means for the scene.
+         */
+        override fun onFailed(throwable: Exception) {
+            ErrorLogger2.onFailed(throwable)
+            load.onStepFailed(step)
+        }
+    }
+
     private fun setModelState(state: ModelState) {
     }
 
@@ -137,6 +172,12 @@
 
     internal enum class ModelState {
         LOADING_PART_DATA
+    }
+
+    /** The engine loads a scene load consists of. */
+    private enum class SceneLoadStep {
+        MODEL_FILES,
+        PARAMETRICS
     }
 
     object ErrorLogger2 : CommandService.ErrorCallback {
@@ -229,6 +270,77 @@
         }
     }
 
+    /**
+     * One load of the project into a scene, from the first engine command to the last callback.
+     * It reports the scene as loaded once all its steps are settled, unless a newer load has
+     * replaced it in the meantime.
+     */
+    private class SceneLoad(
+            private val model: ConfiguratorModel,
+            /** The engine this load went to. */
+            val scene: Any?,
+            /** The instance ids of the furniture this load was asked to put in the scene. */
+            val furniture: Set<Long>,
+            laidOut: Set<Long>,
+            private val pending: EnumSet<SceneLoadStep>
+    ) {
+
+        /**
+         * The instance ids of the furniture that has a place in the scene: what earlier loads laid
+         * out there until the model files of this load are in, its own furniture from then on.
+         */
+        @Volatile
+        var laidOut: Set<Long> = laidOut
+            private set
+
+        private var failed = false
+
+        /** How far this load has come, whatever newer loads do. */
+        val state: View3DState
+            @Synchronized get() = when {
+                failed -> View3DState.NOT_LOADED
+                pending.isEmpty() -> View3DState.LOADED
+                else -> View3DState.LOADING
+            }
+
+        private val isCurrent: Boolean
+            get() = model.sceneLoad === this
+
+        fun onStepLoaded(step: SceneLoadStep) {
+            if (step == SceneLoadStep.MODEL_FILES) {
+                laidOut = furniture
+            }
+            finishStep(step)
+        }
+
+        fun onStepFailed(step: SceneLoadStep) {
+            if (step == SceneLoadStep.PARAMETRICS) {
+                // The scene stays usable without a parametric model, so the load goes on.
+                finishStep(step)
+                return
+            }
+            markFailed()
+            if (isCurrent && model.m3dState == View3DState.LOADING) {
+                model.m3dState = View3DState.NOT_LOADED
+            }
+        }
+
+        private fun finishStep(step: SceneLoadStep) {
+            if (settle(step) && isCurrent) {
+                model.controller!!.onSceneLoaded()
+            }
+        }
+
+        /** True only for the call that settles the last pending step of a load that did not fail. */
+        @Synchronized
+        private fun settle(step: SceneLoadStep): Boolean = pending.remove(step) && pending.isEmpty() && !failed
+
+        @Synchronized
+        private fun markFailed() {
+            failed = true
+        }
+    }
+
     private class DelayedEnableCompletable(private val m: ConfiguratorModel) : () -> Disposable {
         override fun invoke(): Disposable {
             // Interaction is re-enabled 50 ms after invocation on a computation thread; the
@@ -352,30 +464,49 @@
             return map
         }
 
-        /** Loads the downloaded models in the engine; the scene is loaded once its models are. */
+        /**
+         * Loads the downloaded models in the engine; the scene is loaded once its model files and its
+         * parametric models are. The load replaces any earlier one that is still running.
+         */
         fun applyPrepared3dData(model: ConfiguratorModel, data: Prepared3dData) {
+            val engine = CommandFactory.instance.engine
+            // A load that went to another scene left nothing in this one.
+            val last = model.sceneLoad?.takeIf { it.scene === engine }
             // What the last load put in this scene leaves it first: the scene shows the project's configurations alone.
-            val shown = if (model.scene === CommandFactory.instance.engine) HashSet(model.inScene) else HashSet()
-            for (id in shown) EngineCommands.unload(null, id, -1, false, null, ErrorLogger2)
-            model.scene = CommandFactory.instance.engine
-            model.inScene.clear()
-            for (m in data.models()) if (m.type == Model3D.Type.furniture) model.inScene.add(m.startTime)
-            // A furniture the scene showed comes back where its configuration keeps it (the user's moves); the engine
-            // lays out the new ones.
-            for (m in data.models()) if (m.type == Model3D.Type.furniture && m.startTime in shown) {
+            // This goes by what was requested, as a load that failed may have placed a part of it.
+            for (id in last?.furniture ?: emptySet<Long>()) EngineCommands.unload(null, id, -1, false, null, ErrorLogger2)
+            val furniture = HashSet<Long>()
+            for (m in data.models()) if (m.type == Model3D.Type.furniture) furniture.add(m.startTime)
+            // All steps are known before the first command goes out, so none can finish the load alone.
+            val steps = EnumSet.of(SceneLoadStep.MODEL_FILES)
+            if (data.hasParametrics()) {
+                steps.add(SceneLoadStep.PARAMETRICS)
+            }
+            val load = SceneLoad(model, engine, furniture, last?.laidOut ?: emptySet<Long>(), steps)
+            model.sceneLoad = load
+            // An earlier load may have settled the state while this one was being prepared.
+            model.m3dState = View3DState.LOADING
+            // A furniture laid out before comes back where its configuration keeps it (the user's moves); the engine
+            // lays out the new ones, and those of a load that never finished.
+            for (m in data.models()) if (m.type == Model3D.Type.furniture && m.startTime in load.laidOut) {
                 model.controller!!.state.projectState.project.getConfiguration(m.startTime, true).orNull()?.transformations()?.let {
                     m.pose = Model3D.Pose(TypeConverter.toGdxVector(it.position), Quaternion(it.rotation.x, it.rotation.y, it.rotation.z, it.rotation.w))
                 }
             }
-            EngineCommands.loadModelFiles(data.models(), false, EngineCommands.CompletionCallback { model.controller!!.onSceneLoaded() }, ErrorLogger2)
+            EngineCommands.loadModelFiles(data.models(), false,
+                EngineCommands.CompletionCallback { load.onStepLoaded(SceneLoadStep.MODEL_FILES) },
+                SceneLoadFailureHandler(load, SceneLoadStep.MODEL_FILES))
             if (data.hasParametrics()) {
-                EngineCommands.loadModelParams(data.parametrics(), EngineCommands.CompletionCallback {}, ErrorLogger2)
-            }
-        }
-
-        /** Shows the load's error to the user with the text of errorString. */
+                EngineCommands.loadModelParams(data.parametrics(),
+                    EngineCommands.CompletionCallback { load.onStepLoaded(SceneLoadStep.PARAMETRICS) },
+                    SceneLoadFailureHandler(load, SceneLoadStep.PARAMETRICS))
+            }
+        }
+
+        /** Shows the load's error to the user with the text of errorString, and ends the load. */
         fun handleError(model: ConfiguratorModel, throwable: Throwable, errorString: Strings) {
             ServiceLocator.controllerApp().showError(ErrorBuilder.from(throwable).withMessage(Model.instance().text(errorString)).error)
+            model.onLoadAborted()
         }
     }
 
